XListView has no way to turn pull-to-refresh off. `showHeader()` can only switch it on, so screens with nothing to refresh still let users drag open an empty header that snaps back. I want a public switch, like `enablePullLoad`, that disables pull-to-refresh and hides the header content. While it is off, a downward drag at the top should scroll the list normally. Existing `showHeader()` callers must behave as today.

Today `pullRefreshEnabled` starts as true in every constructor, and the only public method that sets it is `showHeader()`. That method sets the flag to true and then immediately tests `!this.pullRefreshEnabled`, so its INVISIBLE branch can never run. The footer has `enablePullLoad(boolean)`, which sets the flag, hides or shows the view and wires or clears the click listener. The header has no counterpart. Screens such as the favourites list call `showHeader()` and so always get pull-to-refresh, and no screen can opt out.

The flag is already honoured in the right places. The move branch of `onTouchEvent` only switches header states when `pullRefreshEnabled` holds. The release branch only sets `refreshing` and calls `onRefresh()` under the same check. The header's geometry is different. The move branch enters whenever the first row is visible and either the header is open or `deltaY > 0`. Even with refresh off, a finger moving down grows the header by `deltaY / 1.8` and pins the list with `setSelection(0)`, and release then animates it back. For example, a 90 px drag down from a closed header grows it by 50 px of blank space and eats the gesture instead of letting the list scroll.

I plan a public `enablePullRefresh(boolean)` shaped like `enablePullLoad`. It stores the flag, then sets `headerContent` to INVISIBLE when false and VISIBLE when true. `showHeader()` becomes a call to `enablePullRefresh(true)`, so its callers keep exactly today's effect: the flag is true and the content is visible. I prefer this to adding a separate `hideHeader()`, because a boolean switch matches the footer API and removes the dead branch instead of duplicating it. In the move branch, the opening condition becomes "header already open, or refresh enabled and `deltaY > 0`". With refresh off, the same 90 px downward drag skips the header branch. It also skips the footer branch, since that needs `deltaY < 0` or an open footer. The event then goes straight to `super.onTouchEvent` as an ordinary scroll.

I keep the `getVisibleHeight() > 0` half unconditional on purpose. `startRefresh()` still opens the header to `headerHeight` (or 200 px) regardless of the flag. If pulling were fully blocked, a user could not push such a header closed by dragging up, and release would still settle it through `recoverHeader()` when no refresh is running. So an open header can still shrink, but a closed one can no longer be opened while the flag is false. Turning refresh off during a running refresh does not clear `refreshing`. `stopRefresh()` still closes the header as before, which is probably what callers expect.

A test should check three things. A new list reports refresh enabled and its header content is visible. After `enablePullRefresh(false)` the content is INVISIBLE, and a simulated down, move-down, up sequence at the top leaves `getVisibleHeight()` at 0 and never calls `onRefresh()`. After `showHeader()` the content is VISIBLE again and the same sequence past `headerHeight` does trigger `onRefresh()`.

@@ -130,7 +130,14 @@
   }
 
   public final void showHeader() {
-   this.pullRefreshEnabled = true;
+   enablePullRefresh(true);
+  }
+
+  /**
+   * 关闭后下拉不再打开头部，也不会触发刷新
+   */
+  public final void enablePullRefresh(boolean enabled) {
+   this.pullRefreshEnabled = enabled;
    if (!this.pullRefreshEnabled) {
     this.headerContent.setVisibility(View.INVISIBLE);
     return;
@@ -232,8 +239,11 @@
     case MotionEvent.ACTION_MOVE:
      float deltaY = ev.getRawY() - this.lastTouchY;
      this.lastTouchY = ev.getRawY();
+     // With pull refresh off, a downward drag no longer opens an empty header, but a header that
+     // is already open can still be pushed closed.
      if ((getFirstVisiblePosition() == 0)
-         && ((this.headerView.getVisibleHeight() > 0) || (deltaY > 0.0F))) {
+         && ((this.headerView.getVisibleHeight() > 0)
+             || ((this.pullRefreshEnabled) && (deltaY > 0.0F)))) {
       // The header grows by the finger move divided by 1.8: a 90 px drag down adds 50 px, and a
       // move up shrinks it while it is open.
       pull = deltaY / 1.8F;
